The saved invoice titles list does more work than it needs to every time a row is bound. Each bind builds two new click listener objects for the row and its delete button, and a company-title row looks up the same tax-number view three times. Binding runs for every row that scrolls into view and for every row after each reload. Scrolling a longer list, or refreshing it after a delete, therefore keeps creating short-lived objects.

Binding a row should be lean. Tapping a row or its delete button must do exactly what it does today for that row's id.

The list screen's adapter is an anonymous `SuperAdapter<InvoiceSubmitData>` whose `bindView` does all per-row work. Three things there cost more than they should. First, `bindView` creates a fresh anonymous `View.OnClickListener` for the row's `rl_content` and another for its `btnDelete` every time it runs. Each of those closures captures the final `data` parameter so it can later send `data.getId()`. Second, for a type 0 row it calls `holder.getView(R.id.tv_invoice_num)` three separate times, each with its own cast. Third, `data.getType()` is evaluated once in the `if` and again in the `else if`.

`bindView` is the hot path of this screen. The RecyclerView calls it for every row that scrolls into view, and it runs for every visible row again after each `mAdapter.setData(list)`. That happens on the first load, on every `onNewIntent`, and after every successful delete. The listener allocations are the real waste. They are never reused, they become garbage as soon as the holder is rebound, and their only reason to exist is to carry one id.

The cleaner shape is one listener instance per action, built once with the activity, plus a way for the shared listener to find out which row was tapped. The clicked view is handed to `onClick`, so the row's `InvoiceSubmitData` can ride on that view as its tag. `bindView` sets the tag on `rowContent` and `btnDelete` each time it binds. The shared listener reads the tag back and calls `getCommonlyUsedLetterheadDetail` or `delTitle` with `String.valueOf(data.getId())`, exactly as today. Because the tag is rewritten on every bind, a recycled holder always reports the data it currently shows. Stale ids cannot leak through, in the same way the default badge is reset on every bind.

I considered registering the listeners once when a holder is created instead of on every bind. The adapter only exposes `bindView`, and I do not want to reach into the library for a creation hook it may not offer. Calling `setOnClickListener` with an existing instance is just a field store, so repeating it per bind is cheap. I also considered passing the position instead of the data and looking the row up in the adapter at click time. That couples the click to the adapter's current list. The delete path reloads the list, so a position could point at a different row by the time it is read. Carrying the data object itself keeps the old semantics: the id sent is the id of the row that was displayed.

The tag sits on the item's own child views (`rl_content` and `btnDelete` inside `item_my_invoice_title_list`), not on the holder's root. Nothing in this class reads or writes tags today. The library probably does not use tags on these inner children either, but that still has to be checked. To stay safe if something else ever puts a different object there, the lookup helper uses an `instanceof InvoiceSubmitData` check and returns null otherwise, and the listeners do nothing on null. Today the tag is always set right before the listener is attached, so this guard never trips in practice.

For the view lookups, I fetch each view once into a local and reuse it. I keep the name and tax-number lookups inside the branch for known types. Rows with a type other than 0 or 1 then do no more lookups than before, and they still leave both text views untouched, which the comment above the adapter promises. `data.getType()` is read once into a local `int`. The comparison `== 0` in the current code already implies a numeric type that unboxes if needed, so an `int` local behaves the same, including throwing on a null boxed value just as the present comparison would.

The badge logic stays: visible when `isDefault()` is true, gone otherwise. I fold it into one `setVisibility` call with a conditional on a local view, so the reset-on-recycle guarantee is unchanged.

Here are the counts for a type 0 row with id 42. Today a bind performs seven `getView` calls (name once, tax number three times, badge, row content, delete button) and allocates two listener objects, each holding a reference to that row's data. Tapping the row eventually calls `getCommonlyUsedLetterheadDetail("42")`. After the change the same bind performs five `getView` calls and allocates nothing. Tapping the row makes the shared row listener read the tag, find the data with id 42, and call `getCommonlyUsedLetterheadDetail("42")`, the identical request.

A type 1 row with id 7 today does five lookups and two allocations. After the change it does five lookups and no allocations. Its delete button still ends in `delTitle("7")`, which reloads the list only when the server answers with error_code 0. A row with some other type, say 3, today does three lookups (badge, row, delete) and two allocations. Afterwards it does the same three lookups and none.

Across a reload of twenty rows, that is forty listener objects a refresh that no longer get created. For company titles it also saves two redundant view lookups per row.

Several things in the file need to move with this. The two comments that sit inside the old inline listeners describe behaviour that now lives in the shared listeners, so they go with the listener bodies. I also add a short comment on the new fields explaining the tag contract, so a later reader does not drop the `setTag` call and break clicks. The helper that reads the tag is a small private static method next to `onClick`, since it touches no instance state.

The listeners are declared as field initializers. They only call the private request methods when clicked, and that can only happen after `initView` has bound rows. At construction time nothing they reference needs to exist yet, and no ordering constraint with `initView` is introduced. The `final` on the `data` parameter of `bindView` is no longer needed because nothing captures it, so I drop it. The override signature is otherwise unchanged.

No caller is affected. `InvoiceActivity` and `MyInvoiceAddTitleActivity` only start this activity with a plain intent, and none of that path is touched. The requests, their toasts, the progress handling and the visibility toggling of `rlContent` and `llEmptyView` are all outside the changed region and keep behaving as before.

A test should bind two rows with different ids through the same holder in sequence and then click the row content. It should check that the detail request carries the second id, which pins the tag being refreshed on recycle. The same check applies to the delete button and `delTitle`. A test should also bind a type 1 row after a type 0 row in one holder and confirm the tax-number view ends up GONE and the badge follows `isDefault()`. Finally, one test should bind a row whose type is neither 0 nor 1 and confirm the name and number text are left as they were.

@@ -53,6 +53,32 @@
      * code in this class adds or removes rows.
      */
     private SuperAdapter<InvoiceSubmitData> mAdapter;
+    /**
+     * Shared by every row. bindView stores the row's InvoiceSubmitData as the tag of the clicked
+     * view, so one listener instance serves all rows instead of a new one being built per bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InvoiceSubmitData data = rowData(view);
+            if (data != null) {
+                // Row tap fetches the full detail by id rather than reusing the list item, and
+                // navigation happens only after that request succeeds.
+                getCommonlyUsedLetterheadDetail(String.valueOf(data.getId()));
+            }
+        }
+    };
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InvoiceSubmitData data = rowData(view);
+            if (data != null) {
+                // Delete is sent at once with the row id. The list is refreshed only when the
+                // server replies with error_code 0.
+                delTitle(String.valueOf(data.getId()));
+            }
+        }
+    };
     private TextView tvSetting;
     /**
      * llEmptyView and rlContent are toggled as a pair, so exactly one of them is visible after
@@ -80,41 +106,36 @@
         // they were.
         mAdapter = new SuperAdapter<InvoiceSubmitData>(R.layout.item_my_invoice_title_list) {
             @Override
-            public void bindView(ViewHolder holder, final InvoiceSubmitData data, int position) {
-                if (data.getType() == 0) {
-                    ((TextView)holder.getView(R.id.tv_invoice_name)).setText(data.getCompanyName());
-                    ((TextView)holder.getView(R.id.tv_invoice_num)).setText(data.getCompanyTaxNumber());
-                    ((TextView)holder.getView(R.id.tv_invoice_num)).setVisibility(View.VISIBLE);
-                } else if (data.getType() == 1){
-                    ((TextView)holder.getView(R.id.tv_invoice_name)).setText(data.getCompanyName());
-                    ((TextView)holder.getView(R.id.tv_invoice_num)).setVisibility(View.GONE);
+            public void bindView(ViewHolder holder, InvoiceSubmitData data, int position) {
+                // bindView runs for every row that scrolls into view and for every row after a
+                // reload, so each child view is looked up once and no objects are allocated here.
+                int type = data.getType();
+                if (type == 0 || type == 1) {
+                    TextView tvName = (TextView) holder.getView(R.id.tv_invoice_name);
+                    TextView tvNum = (TextView) holder.getView(R.id.tv_invoice_num);
+                    tvName.setText(data.getCompanyName());
+                    if (type == 0) {
+                        tvNum.setText(data.getCompanyTaxNumber());
+                        tvNum.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNum.setVisibility(View.GONE);
+                    }
                 }
 
                 // The default badge is shown only for the entry whose isDefault() is true and
                 // hidden otherwise, so recycled rows do not keep a stale badge.
-                if (data.isDefault()) {
-                    ((TextView)holder.getView(R.id.iv_is_default)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)holder.getView(R.id.iv_is_default)).setVisibility(View.GONE);
-                }
-
-                ((RelativeLayout)holder.getView(R.id.rl_content)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Row tap fetches the full detail by id rather than reusing the list item,
-                        // and navigation happens only after that request succeeds.
-                        getCommonlyUsedLetterheadDetail(String.valueOf(data.getId()));
-                    }
-                });
-
-                ((TextView)holder.getView(R.id.btnDelete)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Delete is sent at once with the row id. The list is refreshed only when
-                        // the server replies with error_code 0.
-                        delTitle(String.valueOf(data.getId()));
-                    }
-                });
+                TextView tvDefault = (TextView) holder.getView(R.id.iv_is_default);
+                tvDefault.setVisibility(data.isDefault() ? View.VISIBLE : View.GONE);
+
+                // The tag is rewritten on every bind, so the shared listeners always act on the
+                // data this recycled row currently shows.
+                RelativeLayout rowContent = (RelativeLayout) holder.getView(R.id.rl_content);
+                rowContent.setTag(data);
+                rowContent.setOnClickListener(mRowClickListener);
+
+                TextView btnDelete = (TextView) holder.getView(R.id.btnDelete);
+                btnDelete.setTag(data);
+                btnDelete.setOnClickListener(mDeleteClickListener);
             }
         };
 
@@ -163,6 +184,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the row data bindView stored on a clicked row view, or null when the tag holds
+     * anything else.
+     */
+    private static InvoiceSubmitData rowData(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof InvoiceSubmitData) {
+            return (InvoiceSubmitData) tag;
+        }
+        return null;
     }
 
     /**
